On the channels screen, one tap on a configured channel's delete button removes the channel, and one tap on the disconnect button ends the relay session. Neither asks anything first, and the delete button sits right beside the enable switch, so a slip is easy and setting things up again probably means entering credentials again.

Both actions should ask for confirmation, showing which channel or account is affected, and take effect only once the user agrees. Cancelling or dismissing the question must leave everything as it was. Enabling and disabling a channel should stay immediate.

The two actions on this screen that throw something away are wired straight to their callbacks. The delete `TextButton` in a channel row has `onClick = { onRemoveChannel(channel.id) }`, and the disconnect `OutlinedButton` has `onClick = onDisconnectTelegram`. In both cases the first tap is also the last chance to change one's mind.

The layout makes the channel case worse. The delete button follows directly after the `Switch` in the same row, so a user who aims for the switch and lands slightly to the side removes the channel instead of toggling it. Toggling back is one more tap. Getting a removed channel back probably means going through the connect form again and finding its credentials. A dropped relay session probably means signing in again.

Take a channel with id "b1", name "Alerts", summary "2 chats" and status "Active". Under the present lines, a tap on its delete button calls `onRemoveChannel("b1")` at once. Under the new lines the same tap only sets `pendingRemovalId` to "b1". A dialog then opens whose title starts with "Alerts" and whose text reads "2 chats · Active". `onRemoveChannel("b1")` runs when the dialog's confirm button is tapped, and cancelling never calls it.

The confirmation belongs in this view and not in whoever supplies the callbacks. An unanswered question is not channel data. It is short-lived input state, the same sort of thing as the typed text and the chosen template that the header comment already lists as local. Keeping it here leaves the signature of `ChannelSettingsView` alone, so every caller still compiles. What a caller does notice is that `onRemoveChannel` and `onDisconnectTelegram` now arrive one step later, or not at all if the user backs out. That is worth stating in the KDoc.

I considered turning the row's button into a second-tap confirmation, where the label changes and another tap removes the channel. That needs no dialog, but the second tap would land in exactly the same spot, so a hurried double tap would still delete. A modal `AlertDialog` moves the decision elsewhere on the screen and has room to say what is affected. Material 3 already provides it, and the file takes its other controls from the same library.

For the pending removal I store the channel's id, not the channel object. The list is redrawn from each new `ChannelSurfaceState`, so a held object could go stale while the dialog is open. Looking the id up in `state.configuredChannels` on every composition means the dialog always shows the current summary and status. If the status changes from "Active" to something else while the question is open, the text follows.

The lookup also settles what happens when the channel disappears underneath the dialog, for instance because a refresh brings a list without it. `firstOrNull` then returns null and the dialog is not drawn, so nobody can confirm the removal of something that is already gone. The id alone would still linger, though. If a later list contained "b1" again, the question would reopen without any tap. A small `LaunchedEffect` keyed on whether the lookup came back empty resets `pendingRemovalId` in that case, so the old question cannot return.

I prefer that effect to keying `remember` on the list of channels. A keyed `remember` would also drop the question when an unrelated channel is added or changes its summary, which would be an irritating way to lose a dialog. The effect reacts only when the one channel in question leaves the list.

The relay case is simpler, because there is only one session to ask about. A boolean declared inside the `CONNECTED` branch of the `when` is enough. When the step moves away from `CONNECTED`, the branch leaves the composition and the boolean goes with it. A session that ends for some other reason therefore closes the question, and a later sign-in starts with the dialog shut.

I use plain `remember` for both values and not `rememberSaveable`. If the activity is recreated while a question is open, the question closes and nothing has been removed or disconnected. That is the safe direction to fail in, and the user only has to tap again. Saving the flag would bring the dialog back after a recreation, but it adds another import for very little gain.

Wording needs care, because I do not want to depend on string resources that may not exist. The confirm labels reuse `R.string.delete` and `R.string.channels_disconnect`, so the dialog's button says the same as the one that opened it. The relay dialog takes its title from `R.string.channels_telegram_relay_section`, and its text is the connected-as line with the display name, which I pull into a local value so the screen and the dialog cannot drift apart. For the way out, the platform's own `android.R.string.cancel` is already translated. A missing display name still becomes an empty string, exactly as in the present line.

Both dialogs have the same shape, so one private composable serves both: title, detail, confirm label, test tag and two callbacks. Tapping outside the dialog and pressing back both go through `onDismissRequest`, which I point at the same handler as the cancel button. That way there is a single meaning for backing out. On confirm, each caller clears its own pending state before it invokes the callback, so the dialog closes at once and does not wait for a new state to arrive. The confirm label uses the error colour, matching the row's delete label.

The switch stays as it is. `onSetChannelEnabled` is undone by tapping the switch again, and a question there would only train people to confirm without reading. The header comment does need to change, since its list of local input state would otherwise no longer be complete.

Compose tests should pin the order of events. After tapping delete on "b1", `onRemoveChannel` has not been called and the `channel-remove-dialog` tag exists. After the cancel button it has still not been called, and the dialog is gone. After the confirm button it has been called exactly once, with "b1". A further case supplies a state without "b1" while the dialog is open, then one with "b1" again, and expects no dialog. The relay gets the matching pair of cancel and confirm checks, plus one where the step leaves `CONNECTED` while the question is open. Separate tags for the two dialog buttons matter, because the word for delete is on screen twice while the dialog is open. Any existing UI test that taps delete and expects an immediate callback will need the extra step, so that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Renders the channels screen from a ChannelSurfaceState snapshot and passes each data-changing
- * action to a callback. Locally it keeps only input state: typed text, the sign-in method chip and
- * the chosen template. ChannelSettingsView lays out every section in one scrolling column. It
+ * action to a callback. Locally it keeps only input state: typed text, the sign-in method chip,
+ * the chosen template and which removal or disconnect is waiting to be confirmed. Removing a
+ * channel and disconnecting the relay go through ConfirmActionDialog, so their callbacks run only
+ * once the user agrees. ChannelSettingsView lays out every section in one scrolling column. It
  * hands relay sign-in to TelegramRelaySignIn, which switches on the auth step, and channel
  * creation to ConnectChannelForm, which shows its fields only after a template chip is chosen.
  * Results such as a new auth step, a toggled switch or a selected chat appear only once the caller
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Badge
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
@@ -32,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -51,6 +55,10 @@
 /**
  * Channels: Telegram relay sign-in (QR, phone, code, 2FA) and its chats, the configured bot channels
  * (connect with credentials, enable, remove, browse), and a chat's messages (open as a conversation, mark read).
+ *
+ * [onRemoveChannel] and [onDisconnectTelegram] are called only after the user has confirmed the
+ * action in a dialog. Backing out of the dialog calls nothing. All other callbacks run on the
+ * first tap.
  */
 @Composable
 fun ChannelSettingsView(
@@ -71,6 +79,9 @@
     onRemoveChannel: (channelId: String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Id of the configured channel whose removal is waiting to be confirmed, or null when there is
+    // none. Only the id is kept, so the dialog always shows the channel as the latest state has it.
+    var pendingRemovalId by remember { mutableStateOf<String?>(null) }
     // The whole screen is one vertically scrolling column, so every list below is drawn in full
     // with forEach rather than lazily.
     Column(modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -105,8 +116,28 @@
                 // The switch is on only when status is exactly "Active". Toggling reports the new
                 // value, but the switch moves only when a new state brings a changed status.
                 Switch(checked = channel.status == "Active", onCheckedChange = { onSetChannelEnabled(channel.id, it) })
-                TextButton(onClick = { onRemoveChannel(channel.id) }) { Text(stringResource(R.string.delete), color = MaterialTheme.colorScheme.error) }
-            }
+                // Only opens the question below; the channel is removed once that is confirmed.
+                TextButton(onClick = { pendingRemovalId = channel.id }) { Text(stringResource(R.string.delete), color = MaterialTheme.colorScheme.error) }
+            }
+        }
+        val pendingRemoval = state.configuredChannels.firstOrNull { it.id == pendingRemovalId }
+        // When the channel leaves the list while the question is open, the id is forgotten too.
+        // Otherwise the question would reopen by itself if a later state listed the channel again.
+        LaunchedEffect(pendingRemoval == null) {
+            if (pendingRemoval == null) pendingRemovalId = null
+        }
+        pendingRemoval?.let { channel ->
+            ConfirmActionDialog(
+                title = "${channel.name} · ${channel.type}",
+                detail = "${channel.summary} · ${channel.status}",
+                confirmLabel = stringResource(R.string.delete),
+                tag = "channel-remove-dialog",
+                onConfirm = {
+                    pendingRemovalId = null
+                    onRemoveChannel(channel.id)
+                },
+                onDismiss = { pendingRemovalId = null },
+            )
         }
         ConnectChannelForm(state, onConnectChannel)
 
@@ -180,10 +211,28 @@
     )
     when (state.telegramUserAuthStep) {
         TelegramUserAuthUiStep.CONNECTED -> {
-            Text("${stringResource(R.string.channels_connected_as)} ${state.displayName.orEmpty()}")
+            // Declared inside this branch, so an open question is dropped as soon as the relay
+            // leaves the CONNECTED step.
+            var confirmingDisconnect by remember { mutableStateOf(false) }
+            // Shown on the screen and repeated in the dialog, so both name the same account.
+            val account = "${stringResource(R.string.channels_connected_as)} ${state.displayName.orEmpty()}"
+            Text(account)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Button(onClick = onOpenRelayChats, modifier = Modifier.testTag("channels-view-chats")) { Text(stringResource(R.string.channels_view_chats)) }
-                OutlinedButton(onClick = onDisconnectTelegram) { Text(stringResource(R.string.channels_disconnect)) }
+                OutlinedButton(onClick = { confirmingDisconnect = true }) { Text(stringResource(R.string.channels_disconnect)) }
+            }
+            if (confirmingDisconnect) {
+                ConfirmActionDialog(
+                    title = stringResource(R.string.channels_telegram_relay_section),
+                    detail = account,
+                    confirmLabel = stringResource(R.string.channels_disconnect),
+                    tag = "channels-disconnect-dialog",
+                    onConfirm = {
+                        confirmingDisconnect = false
+                        onDisconnectTelegram()
+                    },
+                    onDismiss = { confirmingDisconnect = false },
+                )
             }
         }
         TelegramUserAuthUiStep.QR -> {
@@ -229,6 +278,43 @@
             }
         }
     }
+}
+
+/**
+ * Asks the user to confirm an action that is not easily taken back. The title and detail say what
+ * is affected, and confirmLabel repeats the label of the button that opened the dialog.
+ *
+ * The dialog holds no state of its own: the caller shows it while a question is pending and must
+ * clear that question in both onConfirm and onDismiss. The buttons are tagged with the given tag
+ * followed by "-confirm" and "-cancel", because the confirm label is also on the screen behind.
+ */
+@Composable
+private fun ConfirmActionDialog(
+    title: String,
+    detail: String,
+    confirmLabel: String,
+    tag: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // Tapping outside the dialog and pressing back count as cancelling.
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm, modifier = Modifier.testTag("$tag-confirm")) {
+                Text(confirmLabel, color = MaterialTheme.colorScheme.error)
+            }
+        },
+        modifier = Modifier.testTag(tag),
+        dismissButton = {
+            // The platform's own label, which is already translated.
+            TextButton(onClick = onDismiss, modifier = Modifier.testTag("$tag-cancel")) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+        title = { Text(title) },
+        text = { Text(detail) },
+    )
 }
 
 /**
